The message receiver for the phone screen is meant to act on a resent intent only once, but it only compares each id with the single id handled just before it. If another intent arrives between the original and the resend (ids a, b, a), the repeated command runs a second time. That can reopen a picker or dialog, or start an activity twice. Duplicate detection should cover a short history of recent ids, with a sensible default. The history size should be adjustable when the receiver is built, and a size of one should keep today's behaviour exactly.

Today, an intent with a "Message" and an "id" is acted on only when `!id.equals(activity.lastIntentId)` holds. Afterwards `activity.lastIntentId = id` is set for every id-bearing intent, whether it ran or not. The comment above that assignment spells out the consequence. Ids a, a, b skip the second a, but ids a, b, a run all three. So the guarantee in the file header, that a resent intent acts only once, only holds when the resend comes directly after the original.

The cause is structural. One string slot is the whole memory of what has been handled. Any intent in between overwrites it. Local broadcasts of different commands can easily interleave, for example a "updateIcone" sent between an original "showtimepicker" and its retry. The retry then passes the check and opens the picker a second time. The commands here mostly open UI or launch activities, so a second run is visible to the user.

What I want is a bounded window of recently seen ids. An id is skipped if it appears anywhere in that window. The window should have a default size, and the size should be selectable when the receiver is constructed. A size of 1 has to behave exactly like the present code, so anyone relying on the old semantics can keep them.

I could grow `lastIntentId` into a collection on the activity, but that field belongs to PhoneActivity. Other code there probably reads or writes it. Changing its type would ripple outside this receiver, and I don't want to redefine anything this file only uses. So the window lives in the receiver: a `Deque<String>` held in a final field, plus an int limit. I keep writing `activity.lastIntentId = id` unchanged, and I keep `id.equals(activity.lastIntentId)` as part of the skip test. If the activity sets that field itself somewhere, or keeps it across a new receiver instance, that still suppresses a repeat of the very last id. A new receiver starts with an empty window, and the activity's field still covers the immediately previous id.

For the data structure, an `ArrayDeque` is enough. The limit is small, so a linear `contains` and `remove` cost nothing worth measuring. A LinkedHashSet with removal of the eldest would also work. But a deque makes "oldest first, drop from the front" read directly, and it needs only two imports from java.util. I want each id in the window at most once. When an id comes again, it is removed and re-appended at the tail. A sender that keeps resending the same id then keeps it alive in the window instead of letting it age out behind ids that arrived later.

The recording must stay where the assignment is now, outside the `if` that runs the command. That way skipped and unknown messages are remembered exactly as they are today. Intents without an "id" still take the "old intent" logging branch and touch neither the window nor the field. Intents without a "Message" go through the integer action switch and are not affected at all. The header comment and the comment above the assignment both describe the single-slot behaviour, so both need rewriting to describe the window and the limit-1 case.

Construction stays compatible. `MessageReceiver2(PhoneActivity)` keeps its signature and delegates to a new `MessageReceiver2(PhoneActivity, int)` with `DEFAULT_RECENT_ID_LIMIT`. I'm choosing 8. That comfortably covers a handful of interleaved commands and stays trivially small. The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would mean the window is always empty, and a negative limit has no meaning. Failing at construction is clearer than quietly falling back to the activity field alone.

Take the example from the existing comment under the new default. For ids a, b, a: a runs and the window becomes [a], b runs and it becomes [a, b], and the third a is found in the window and skipped. The window then becomes [b, a] and lastIntentId is a. Under the present lines the same sequence runs all three times. For ids a, a, b, both versions skip the second a and run b.

With a limit of 2 and ids a, b, c, a: after c the window is [b, c], a has been dropped, and lastIntentId is c. The final a is neither the last id nor in the window, so it runs. That is the intended boundary: the window forgets after `recentIdLimit` distinct newer ids. With a limit of 1 and ids a, b, a, the window after b is [b] and lastIntentId is b. The final a passes both checks and runs, which matches the current behaviour exactly.

One real behaviour change for the default constructor is that a sender which deliberately reuses an id after sending others will now be ignored while that id is in the window. The file header already states that ids exist to make a resent intent act only once, so reusing an id for a distinct command goes against the documented protocol. I still want the header to say plainly that the window defaults to `DEFAULT_RECENT_ID_LIMIT`, so anyone hitting it knows where to look. The protocol itself does not change: no extras are added or renamed, and no command does anything different when it runs.

Threading is not a concern here. onReceive for a receiver like this runs on the main thread, so the deque needs no synchronisation. If the receiver were ever registered with a handler on another thread, the activity field would already have the same race, so I'm not adding locking that the rest of the code doesn't have.

Tests should pin down several sequences. With the default limit, a, b, a runs twice (the second a is skipped), and a, a, b runs twice. With a limit of 1, a, b, a runs three times. With a limit of 2, a, b, c, a runs four times. With a limit of 2, a, b, a, c, b also matters: a runs, b runs, and the second a is skipped and moved to the tail, giving [b, a]. Then c runs and the window becomes [a, c], dropping b, so the final b runs. That checks the re-append logic. An intent carrying "Message" but no "id" must leave `activity.lastIntentId` unchanged. A constructor call with 0 must throw.

Only two small private helpers are needed on top of the fields and constructors. `isRecentId` wraps the `contains` check and `rememberId` does the remove, append and trim. Keeping them separate keeps the condition in onReceive readable and puts the eviction rule in one place, next to a comment that states it.

@@ -1,10 +1,13 @@
 /*
  * Routes local broadcasts addressed to PhoneActivity into calls on that activity. Intents that
- * carry a "Message" string follow a command protocol. Each one needs an "id", and an id equal to
- * the one handled last is skipped, so a resent intent acts only once. A command shows a fragment,
- * dialog or picker, stores a preference before switching fragments, or starts another activity.
- * Intents without a "Message" use an integer "action" extra instead, covering finish, a cloud menu
- * refresh, forwarding a command, and setting actionFlag.
+ * carry a "Message" string follow a command protocol. Each one needs an "id". An id that is among
+ * the most recent ids seen by this receiver, or equal to PhoneActivity.lastIntentId, is skipped, so
+ * a resent intent acts only once even when other intents arrived in between. The number of ids
+ * remembered is chosen when the receiver is built and defaults to DEFAULT_RECENT_ID_LIMIT; a limit
+ * of 1 compares only with the id handled last. A command shows a fragment, dialog or picker, stores
+ * a preference before switching fragments, or starts another activity. Intents without a "Message"
+ * use an integer "action" extra instead, covering finish, a cloud menu refresh, forwarding a
+ * command, and setting actionFlag.
  */
 package com.ralnerel.speed.smartwearapp;
 
@@ -14,11 +17,33 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MessageReceiver2 extends BroadcastReceiver {
+    // Number of recent ids remembered when no limit is given. A limit of 1 reproduces the older
+    // behaviour of comparing only with the id handled last.
+    static final int DEFAULT_RECENT_ID_LIMIT = 8;
+
     final PhoneActivity activity;
 
+    // Ids of the most recent id-bearing intents, oldest first. Never holds more than
+    // recentIdLimit entries and never holds the same id twice.
+    private final Deque<String> recentIds = new ArrayDeque<>();
+    private final int recentIdLimit;
+
     MessageReceiver2(PhoneActivity activity) {
+        this(activity, DEFAULT_RECENT_ID_LIMIT);
+    }
+
+    // recentIdLimit sets how many distinct ids are remembered for duplicate detection. It must be
+    // at least 1.
+    MessageReceiver2(PhoneActivity activity, int recentIdLimit) {
+        if (recentIdLimit < 1) {
+            throw new IllegalArgumentException("recentIdLimit must be at least 1: " + recentIdLimit);
+        }
         this.activity = activity;
+        this.recentIdLimit = recentIdLimit;
     }
 
     @Override
@@ -33,8 +58,9 @@
             // Only id-bearing intents are acted on. A message without an "id" is logged as an old
             // intent and otherwise ignored.
             if (id != null) {
-                // Skip intents whose id was already handled
-                if (!id.equals(activity.lastIntentId)) {
+                // Skip intents whose id was already seen, either as the activity's last id or
+                // within this receiver's window of recent ids
+                if (!id.equals(activity.lastIntentId) && !isRecentId(id)) {
                     // The first five commands are switch cases. The rest are matched one after
                     // another inside default, and each branch breaks, so at most one command runs
                     // per intent.
@@ -160,9 +186,12 @@
                             break;
                     }
                 }
-                // Set for every id-bearing intent, whether it was handled, skipped or unknown.
-                // Only the immediately previous id is remembered. Ids a, a, b: the second a is
-                // skipped. Ids a, b, a: all three run.
+                // Recorded for every id-bearing intent, whether it was handled, skipped or
+                // unknown. The receiver keeps up to recentIdLimit distinct ids, and the activity
+                // still gets the immediately previous one. Ids a, a, b: the second a is skipped.
+                // Ids a, b, a: the second a is skipped too, as long as a has not been pushed out
+                // of the window. With a limit of 1, ids a, b, a all run, as before.
+                rememberId(id);
                 activity.lastIntentId = id;
             } else {
                 AppUtils.logEvent(context, PhoneActivity.logTag, "SetPieFragment ref", "old intent");
@@ -200,4 +229,20 @@
             }
         }
     }
+
+    // True when id is one of the ids remembered by rememberId.
+    private boolean isRecentId(String id) {
+        return recentIds.contains(id);
+    }
+
+    // Records id as the most recent one. An id already present moves to the newest position, so a
+    // sender that keeps resending the same id keeps it in the window. The oldest ids are dropped
+    // once more than recentIdLimit are held.
+    private void rememberId(String id) {
+        recentIds.remove(id);
+        recentIds.addLast(id);
+        while (recentIds.size() > recentIdLimit) {
+            recentIds.removeFirst();
+        }
+    }
 }
